The sending list loses track of the real state of outgoing messages in several ways.

- Each time the chat list hands over a fresh copy of a message that is still on its way, the timeout starts again. A chat that refreshes often can keep a stuck message "sending" forever.
- A copy that is already SUCCESS or FAIL is still tracked and reported as sending.
- A late failure report turns an already delivered message into FAIL in the database.
- When a timed-out message is delivered after all, the success report no longer reaches the shown message. It stays FAIL and invites a duplicate resend.

All four should be fixed.

Four separate defects cause this. Three of them are in how entries are handed over and settled, and one is in what happens after a timeout.

The first is the handover. `sendDialogueData` looks up the known entry for the server id. When the stored bean is a different object, it puts in a new `Sending` with `SystemClock.elapsedRealtime()` as its start. A reload of the chat list produces new `DialogueBean` objects for the same messages, so every reload restarts the clock. `resetSendState` measures `now - since` against `SEND_TIMEOUT_MS`, which is three minutes.

For example, a message is handed over at 0 s and a fresh copy at 150 s. At 200 s the present code computes 200 − 150 = 50 s and leaves the message sending. If the user keeps the list refreshing, it never fails. The new copy should take the old entry's place, so that `setDialogueSuccess` updates the object the list actually shows, but it must keep `known.since`. With that, the same example gives 200 − 0 = 200 s, which is more than 180 s, and the message is marked FAIL. A bean with no known entry still starts at the current time.

The second is that the handover ignores the bean's status. The list shows history from the database too, and such a bean may be SUCCESS or FAIL while still carrying its server id. It gets put in the map, and `getSendingDialogueData`, which the news fragment calls with a fingerprint, then returns it as if it were on its way until the next `resetSendState`. A settled copy is better treated as news. It should not be remembered, and any older in-flight entry for that id should be dropped, because the copy tells us the message was settled meanwhile. I put the SUCCESS-or-FAIL test into a small `isSettled` helper, so the handover and the tidy-up in `resetSendState` ask the same question.

I am leaving `getSendingDialogueData` as it is. It still returns whatever bean the map holds, and its callers keep getting exactly that. With settled copies refused at the door, the map only holds a settled bean when someone changed its status in place, and `resetSendState` already drops those.

The third is the database write in `setDialogueFail`. It runs `msgServerId.in(msgServerIds)` for every id passed in, whether or not the message is in the map. A failure report that arrives for a message whose success was already written, whether duplicated or out of order, overwrites SUCCESS with FAIL in the table. The in-memory bean keeps saying SUCCESS, so after the next reload the list contradicts itself. Only the database write needs a guard against this, so I add `.and(DialogueBean_Table.status.notEq(MessageStatus.SUCCESS))`. A delivered row stays delivered, and CREATE and INPROGRESS rows still become FAIL.

While I am in that method, I also keep null and empty ids out of the query. Today a null inside the list is passed straight to `in(...)`. I collect the usable ids first and skip the update entirely when none remain. The returned list is built exactly as before.

The fourth defect is the timeout itself. `resetSendState` calls `setDialogueFail`, which removes the entry and sets the bean FAIL. If the IM layer then reports delivery after all, `setDialogueSuccess` writes SUCCESS to the database but returns null, because the map no longer knows the id. The bean on screen keeps showing FAIL, and the user is invited to send a message that actually arrived.

Suppose a message times out at 190 s and its success report comes at 200 s. Today the call returns null and the screen says FAIL. After the fix it returns the shown bean, now marked SUCCESS. This is one difference a caller of `setDialogueSuccess` will notice: a non-null result where null came before, for a message that had timed out. A caller that refreshes the row on a non-null result will now do so in that case.

To make that work, the timed-out beans have to be remembered somewhere. I considered keeping them in `sendingMap` with a flag. That would change what `getSendingDialogueData` returns and what "on its way" means, so I use a separate map. It holds only the beans that `setDialogueFail` returned from a timeout, or later FAIL copies of them. Those are, by construction, the objects the list shows.

Because timeouts can accumulate over a long session, that second map is bounded. It is a `LinkedHashMap` that evicts its eldest entry past a fixed count, so only recent timeouts can be rescued. Explicit failure reports do not go into it, since they come from the delivery side and are authoritative. `setDialogueSuccess` takes the bean from `sendingMap` first, otherwise from the timed-out map, and always removes the id from both. Its database write stays unconditional, as today.

The handover has to keep the timed-out map honest as well. If a FAIL copy of a timed-out message is shown again, it replaces the remembered bean, so a late success reaches the new object. A SUCCESS copy ends that memory. A copy that is on its way again, meaning the user resent it, leaves the timed-out map and starts a fresh entry with a new start time, since there was no known entry. Everything stays inside the existing `synchronized` methods. The call from `resetSendState` into `setDialogueFail` is reentrant on the same lock, so adding to the timed-out map after that call is safe.

Tests should pin down several things. A second copy handed over at 150 s must still time out at 181 s. A SUCCESS copy must neither be tracked nor leave an older entry visible through `getSendingDialogueData`. A FAIL report for an id whose row is SUCCESS must leave the row SUCCESS. A list of ids containing only null or empty strings must issue no update. After a timeout, `setDialogueSuccess` for that id must return the same bean instance, now SUCCESS. A second success call for the same id must return null, because both maps have forgotten it. The doc comments on `sendDialogueData`, `resetSendState`, `setDialogueSuccess` and `setDialogueFail` need updating to describe this behaviour.

@@ -29,7 +29,20 @@
      */
     public static final long SEND_TIMEOUT_MS = 3 * 60 * 1000;
 
+    /**
+     * How many of the latest timed-out messages are kept, so that a delivery report that still
+     * arrives can mark them SUCCESS.
+     */
+    private static final int TIMED_OUT_KEPT = 50;
+
     private final Map<String, Sending> sendingMap = new LinkedHashMap<>();
+
+    private final Map<String, DialogueBean> timedOutMap = new LinkedHashMap<String, DialogueBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DialogueBean> eldest) {
+            return size() > TIMED_OUT_KEPT;
+        }
+    };
 
     private static class Sending {
         final DialogueBean bean;
@@ -42,23 +55,41 @@
     }
 
     /**
-     * Remembers an outgoing message that is not delivered yet. A message without server id, or
-     * one already remembered, is ignored.
+     * Remembers an outgoing message that is not delivered yet. A message without server id is
+     * ignored. A message that is already settled (SUCCESS or FAIL) is not remembered and ends the
+     * tracking of an earlier copy with the same server id. A new copy of a remembered message
+     * takes its place but keeps its start, so showing the message again does not restart the
+     * timeout.
      */
     public synchronized void sendDialogueData(DialogueBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getMsgServerId())) {
             return;
         }
-        Sending known = sendingMap.get(bean.getMsgServerId());
-        if (known == null || known.bean != bean) {
-            sendingMap.put(bean.getMsgServerId(), new Sending(bean, SystemClock.elapsedRealtime()));
+        String msgServerId = bean.getMsgServerId();
+        MessageStatus status = bean.getStatus();
+        if (isSettled(status)) {
+            sendingMap.remove(msgServerId);
+            if (status == MessageStatus.FAIL && timedOutMap.containsKey(msgServerId)) {
+                timedOutMap.put(msgServerId, bean);
+            } else {
+                timedOutMap.remove(msgServerId);
+            }
+            return;
+        }
+        timedOutMap.remove(msgServerId);
+        Sending known = sendingMap.get(msgServerId);
+        if (known == null) {
+            sendingMap.put(msgServerId, new Sending(bean, SystemClock.elapsedRealtime()));
+        } else if (known.bean != bean) {
+            sendingMap.put(msgServerId, new Sending(bean, known.since));
         }
     }
 
     /**
      * Tidies the sending list: messages whose state was settled elsewhere (SUCCESS or FAIL) are
      * dropped, and messages on their way for longer than {@link #SEND_TIMEOUT_MS} are marked
-     * FAIL, so the user can send them again.
+     * FAIL, so the user can send them again. A delivery report that still arrives for one of the
+     * latest timed-out messages marks it SUCCESS after all.
      */
     public synchronized void resetSendState() {
         long now = SystemClock.elapsedRealtime();
@@ -67,14 +98,16 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Sending> entry = iterator.next();
             MessageStatus status = entry.getValue().bean.getStatus();
-            if (status == MessageStatus.SUCCESS || status == MessageStatus.FAIL) {
+            if (isSettled(status)) {
                 iterator.remove();
             } else if (now - entry.getValue().since > SEND_TIMEOUT_MS) {
                 timedOut.add(entry.getKey());
             }
         }
         if (!timedOut.isEmpty()) {
-            setDialogueFail(timedOut);
+            for (DialogueBean bean : setDialogueFail(timedOut)) {
+                timedOutMap.put(bean.getMsgServerId(), bean);
+            }
         }
     }
 
@@ -87,29 +120,33 @@
     }
 
     /**
-     * The message was delivered: it leaves the sending list and is marked SUCCESS.
+     * The message was delivered: it leaves the sending list and is marked SUCCESS. This also
+     * holds for one of the latest messages that were marked FAIL for taking too long.
      *
-     * @return the message, or null when it was not on its way
+     * @return the message, or null when it was neither on its way nor timed out lately
      */
     public synchronized DialogueBean setDialogueSuccess(String msgServerId) {
         if (TextUtils.isEmpty(msgServerId)) {
             return null;
         }
         Sending sending = sendingMap.remove(msgServerId);
+        DialogueBean bean = sending != null ? sending.bean : timedOutMap.get(msgServerId);
+        timedOutMap.remove(msgServerId);
         SQLite.update(DialogueBean.class)
                 .set(DialogueBean_Table.status.is(MessageStatus.SUCCESS))
                 .where(DialogueBean_Table.msgServerId.eq(msgServerId))
                 .async()
                 .execute();
-        if (sending == null) {
+        if (bean == null) {
             return null;
         }
-        sending.bean.setStatus(MessageStatus.SUCCESS);
-        return sending.bean;
+        bean.setStatus(MessageStatus.SUCCESS);
+        return bean;
     }
 
     /**
-     * The messages failed: they leave the sending list and are marked FAIL.
+     * The messages failed: they leave the sending list and are marked FAIL. In the database a
+     * message that was already delivered stays SUCCESS.
      *
      * @return those of them that were on their way
      */
@@ -118,18 +155,31 @@
         if (msgServerIds == null || msgServerIds.isEmpty()) {
             return failed;
         }
+        List<String> ids = new ArrayList<>();
         for (String msgServerId : msgServerIds) {
-            Sending sending = msgServerId == null ? null : sendingMap.remove(msgServerId);
+            if (TextUtils.isEmpty(msgServerId)) {
+                continue;
+            }
+            ids.add(msgServerId);
+            Sending sending = sendingMap.remove(msgServerId);
             if (sending != null) {
                 sending.bean.setStatus(MessageStatus.FAIL);
                 failed.add(sending.bean);
             }
         }
+        if (ids.isEmpty()) {
+            return failed;
+        }
         SQLite.update(DialogueBean.class)
                 .set(DialogueBean_Table.status.is(MessageStatus.FAIL))
-                .where(DialogueBean_Table.msgServerId.in(msgServerIds))
+                .where(DialogueBean_Table.msgServerId.in(ids))
+                .and(DialogueBean_Table.status.notEq(MessageStatus.SUCCESS))
                 .async()
                 .execute();
         return failed;
     }
+
+    private static boolean isSettled(MessageStatus status) {
+        return status == MessageStatus.SUCCESS || status == MessageStatus.FAIL;
+    }
 }
